The scheme editor gives no way to take an explicit instrumentation level away from a node. Suppose a method was set to Level 3 by mistake. The only way back is to set a level on its parent, and that also wipes the explicit levels of every sibling and of every other descendant. The level buttons also do nothing visible when nothing is selected, yet they still look active. The tree has no right-click menu either.

I want three things. First, a way to let selected nodes fall back to their parent's level without touching any other node. Second, level controls that are enabled only when they can act. Third, the same actions on the tree's context menu. Read-only global schemes must stay fully locked.

Today the dialog sets levels through four push buttons under the tree. Each button reads the viewer's selection, casts every element to IScopeNode and calls addInstrumentationLevel with its own number. Levels 1 to 3 then walk the subtree through the content provider and call removeInstrumentierungsLevel on every descendant. Level 0 deliberately leaves the descendants' entries alone. After the loop, each listener refreshes the viewer so that the label provider redraws with the changed scheme.

The gap is that removeInstrumentierungsLevel is only ever reached as a side effect of setting a level on an ancestor. No action removes the entry of the selected node itself. Take a class C set to 1 whose methods m and m2 are at 3 and 2. If m should go back to following C, today the user has to press Level 1 on C. That drops m's entry, but it drops m2's entry as well, so m2 loses its 2 and has to be set again by hand. After the change, the user selects m and chooses "Inherit level". Only m's entry is removed, and m2 keeps 2. Judging by how the descendant clearing is described, a node without an entry probably shows and uses its parent's level, so that is the behaviour the new action relies on.

The second weakness is duplication. The three listeners for levels 1 to 3 each carry an identical private removeInstrumentierungsLevelOfChildren, and all four listeners repeat the same selection loop. Adding a fifth action and a context menu on top of that would mean copying the loop twice more.

So I collapse the level logic into one method, applyLevel(int), that the buttons and the menu share. The buttons are created in a loop through createLevelButton, using the same "Level n" texts and the same "lvl"+n image keys as before. The recursive helper moves up to class level under its old name and now reads the content provider from a new field, contentProvider. That field replaces the final local icp, which was final only so the anonymous listeners could capture it.

applyLevel keeps the existing semantics exactly. The node's own entry is written first, then, for levels greater than 0, its descendants' entries are cleared. Level 0 still sets only the selected nodes. I considered making Level 0 clear descendants too for symmetry, but the present code is explicit that it does not. Changing it would silently alter what existing users get from that button, so it stays.

The new inherit action loops over the selection and calls removeInstrumentierungsLevel on each selected node only, then refreshes. It deliberately does not touch descendants. If a user wants the whole subtree to follow the parent, they can still use a level button on the ancestor, which does that already. Keeping inherit narrow is exactly what fills the gap.

For the controls, I add a selection-changed listener on the viewer that calls updateLevelControls. That method enables the four level buttons and the inherit button only when writable is true and the selection is not empty. It is also called once right after the buttons are built, so they start disabled because the tree opens with nothing selected. With a global scheme, writable is false, so everything stays disabled exactly as the current setEnabled(writable) calls guarantee. As a further guard, applyLevel and inheritLevel return early when the scheme is not writable.

One visible difference follows. Today, clicking Level 2 with an empty selection runs the loop zero times and refreshes the tree. After the change, that button cannot be clicked until a node is chosen. No scheme content changes either way, so nothing a caller relies on is lost.

The context menu is built with a MenuManager that has setRemoveAllWhenShown(true), so it is refilled each time it opens from the current selection. It offers "Set to Level 0" to "Set to Level 3", a separator, "Inherit level", another separator, and then "Expand all" and "Collapse all", which duplicate the existing buttons. The level and inherit actions carry the same enabled flag as the buttons. Expand and collapse are always available, because they do not change the scheme and make sense in the read-only view too. The menu is attached to the tree control, so SWT disposes it together with the tree.

Layout needs care, because everything hangs on the five-column grid. The "Set selection to:" label and the four level buttons already fill one row. The inherit button therefore goes on a new row: a blank label in column 1, then the button with horizontalSpan 4 so it sits under Level 0. The legend group still starts a fresh row below it. The legend gains a fifth row, "Inherit", with a one-line explanation spanning the other four columns. It has no image, since no "inherit" key is known to exist in the image registry.

NewISchemeDialog extends this class and only overrides createContents and okPressed, both calling super. Nothing it relies on changes name or signature. ISchemeView constructs the dialog with a shell and a scheme, and the constructor is untouched. okPressed is unchanged, so saving and the view refresh behave as before.

The new imports are the JFace action classes (Action, IMenuListener, IMenuManager, MenuManager, Separator) and the viewer selection-listener types. Both packages belong to JFace, which the dialog already depends on. I also update the header comment and the fileViewer field comment, which currently name only the buttons as readers of the viewer.

A test should pin down several things. After Inherit on m, m's entry is removed while C's 1 and m2's 2 remain. Level 1 on C still removes both m's and m2's entries. Level 0 on C still leaves them in place. With an empty selection every level control is disabled, and selecting a node enables them. A GlobalInstrumentationScheme keeps every level control and menu level action disabled regardless of selection.

@@ -3,18 +3,27 @@
  * instrumentation level for each node chosen in a tree of the project's scope nodes. The tree gets
  * its content from a ProjectContentProvider that is built with this dialog, which answers the
  * IProjectTreeView methods at the end, and its root input is the ASTManager. Its labels come from
- * an InstrumentationLabelProvider that holds the same scheme. Edits go straight into the scheme
- * object as they happen, and OK saves the project and refreshes the scheme view. A
- * GlobalInstrumentationScheme opens read only: its text fields and level buttons are disabled and
- * OK saves nothing.
+ * an InstrumentationLabelProvider that holds the same scheme. Levels are set on the selected nodes
+ * through the level buttons or the tree's context menu, and "Inherit level" removes the selected
+ * nodes' own entries so they follow their parent again. Edits go straight into the scheme object as
+ * they happen, and OK saves the project and refreshes the scheme view. A
+ * GlobalInstrumentationScheme opens read only: its text fields, level buttons and the context
+ * menu's level actions are disabled and OK saves nothing.
  */
 package sota.gui.dialogs;
 
 import java.util.Comparator;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -46,10 +55,25 @@
 public class EditISchemeDialog extends TitleAreaDialog implements IProjectTreeView {
 
 	/**
-	 * Created in createDialogArea; the expand, collapse and level buttons read it only when
-	 * clicked, which is after it has been assigned.
+	 * Created in createDialogArea; the expand, collapse, level and inherit buttons and the context
+	 * menu read it only when used, which is after it has been assigned.
 	 */
 	private TreeViewer fileViewer;
+
+	/**
+	 * Feeds the tree and is also used to walk a node's children when descendants' levels are
+	 * cleared.
+	 */
+	private ProjectContentProvider contentProvider;
+
+	/** The highest instrumentation level offered by the buttons and the context menu. */
+	private static final int MAX_LEVEL = 3;
+
+	/** The buttons for levels 0 to MAX_LEVEL, indexed by level. */
+	private Button[] levelButtons;
+
+	/** Removes the selected nodes' own levels so they follow their parent again. */
+	private Button inheritButton;
 
 	/**
 	 * The scheme being edited; the text listeners and level buttons change this object directly.
@@ -190,9 +214,9 @@
 		});		
 		
 		
-		// The content provider receives this dialog as its IProjectTreeView; icp is final because
-		// the level listeners also use it to walk a node's children.
-		final ProjectContentProvider icp = new ProjectContentProvider(this);
+		// The content provider receives this dialog as its IProjectTreeView; it is kept in a field
+		// because the level handling also uses it to walk a node's children.
+		contentProvider = new ProjectContentProvider(this);
 		data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 5;
 		data.heightHint = 200;
@@ -200,12 +224,30 @@
 		// selected node in one click.
 		fileViewer = new TreeViewer(area,SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		fileViewer.getTree().setLayoutData(data);
-		fileViewer.setContentProvider(icp);
+		fileViewer.setContentProvider(contentProvider);
 		fileViewer.setLabelProvider(new InstrumentationLabelProvider(ischeme));
 		
 		// The root input is the application-wide ASTManager, the same object okPressed later
 		// saves.
 		fileViewer.setInput(Application.getInstance().getASTManager());
+		
+		// The level buttons act on the selection, so they follow it: enabled only for a writable
+		// scheme and a non-empty selection.
+		fileViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateLevelControls();
+			}
+		});
+		
+		// The context menu is rebuilt each time it opens, so its actions see the current selection.
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		fileViewer.getTree().setMenu(menuManager.createContextMenu(fileViewer.getTree()));
 		
 
 		Label colorDescr = new Label(area, SWT.NONE);
@@ -214,103 +256,28 @@
 		colorDescr.setLayoutData(data);
 	
 	
-		final Button levelZero= new Button(area, SWT.PUSH);
-		levelZero.setText("Level 0");
-		levelZero.setImage(Application.getInstance().getImageRegistry().get("lvl0"));
-		levelZero.setEnabled(writable);
-		// Level 0 sets only the selected nodes' own entries; unlike levels 1 to 3, it leaves any
-		// explicit levels of their descendants in place.
-		levelZero.addSelectionListener(new SelectionAdapter(){
+		// One button per level, filling columns 2 to 5 of the "Set selection to:" row.
+		levelButtons = new Button[MAX_LEVEL + 1];
+		for(int level=0; level<=MAX_LEVEL; level++){
+			levelButtons[level] = createLevelButton(area, level);
+		}
+		
+		// A row of its own for giving the selected nodes back to their parent's level: a blank cell
+		// in column 1, then the button under Level 0.
+		new Label(area, SWT.NONE).setText("");
+		inheritButton = new Button(area, SWT.PUSH);
+		inheritButton.setText("Inherit level");
+		inheritButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				// Every selected element is cast to IScopeNode, so the tree must hold only scope
-				// nodes; an empty selection skips the loop but still refreshes.
-				IStructuredSelection selection=(IStructuredSelection)fileViewer.getSelection();
-				for(Object o : selection.toArray()){
-					IScopeNode sn=(IScopeNode)o;
-					ischeme.addInstrumentationLevel(sn.getIDString(),0);				
-				}
-				// Refreshing makes the label provider, which holds this same scheme, compute the
-				// labels again after the change.
-				fileViewer.refresh();
-			}
-		});
-		final Button levelOne= new Button(area, SWT.PUSH);
-		levelOne.setText("Level 1");
-		levelOne.setImage(Application.getInstance().getImageRegistry().get("lvl1"));
-		levelOne.setEnabled(writable);
-		levelOne.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				IStructuredSelection selection=(IStructuredSelection)fileViewer.getSelection();
-				for(Object o : selection.toArray()){
-					IScopeNode sn=(IScopeNode)o;
-					ischeme.addInstrumentationLevel(sn.getIDString(),1);				
-					//remove the levels of all children of sn
-					removeInstrumentierungsLevelOfChildren(o);
-				}
-				fileViewer.refresh();
-			}
-			// Walks the subtree depth-first through the same content provider that feeds the tree
-			// and removes each descendant's entry, recursing as deep as the tree goes. The node
-			// itself was set before this call and is not touched, so if a class is set to 1 while
-			// one of its methods was at 3, the method's entry is dropped and the class keeps 1.
-			private void removeInstrumentierungsLevelOfChildren(Object o) {
-				for(Object x : icp.getChildren(o)){
-					ischeme.removeInstrumentierungsLevel(((IScopeNode)x).getIDString());
-					removeInstrumentierungsLevelOfChildren(x);					
-				}
-				
-			}
-		});
-		final Button levelTwo= new Button(area, SWT.PUSH);
-		levelTwo.setText("Level 2");
-		levelTwo.setImage(Application.getInstance().getImageRegistry().get("lvl2"));
-		levelTwo.setEnabled(writable);
-		levelTwo.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				IStructuredSelection selection=(IStructuredSelection)fileViewer.getSelection();
-				for(Object o : selection.toArray()){
-					IScopeNode sn=(IScopeNode)o;
-					ischeme.addInstrumentationLevel(sn.getIDString(),2);				
-					// Same order as Level 1: set the node first, then clear its descendants'
-					// entries.
-					removeInstrumentierungsLevelOfChildren(o);
-				}
-				fileViewer.refresh();
-			}
-			
-			private void removeInstrumentierungsLevelOfChildren(Object o) {
-				for(Object x : icp.getChildren(o)){
-					ischeme.removeInstrumentierungsLevel(((IScopeNode)x).getIDString());
-					removeInstrumentierungsLevelOfChildren(x);					
-				}
-				
-			}
-		});
-		final Button levelThree= new Button(area, SWT.PUSH);
-		levelThree.setText("Level 3");
-		levelThree.setImage(Application.getInstance().getImageRegistry().get("lvl3"));
-		levelThree.setEnabled(writable);
-		levelThree.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				IStructuredSelection selection=(IStructuredSelection)fileViewer.getSelection();
-				for(Object o : selection.toArray()){
-					IScopeNode sn=(IScopeNode)o;
-					// Same order again: the level is set on the node before its descendants are
-					// cleared.
-					ischeme.addInstrumentationLevel(sn.getIDString(),3);
-					removeInstrumentierungsLevelOfChildren(o);
-				}
-				fileViewer.refresh();
-			}
-			
-			private void removeInstrumentierungsLevelOfChildren(Object o) {
-				for(Object x : icp.getChildren(o)){
-					ischeme.removeInstrumentierungsLevel(((IScopeNode)x).getIDString());
-					removeInstrumentierungsLevelOfChildren(x);					
-				}
-				
-			}
-		});
+				inheritLevel();
+			}
+		});
+		data = new GridData();
+		data.horizontalSpan = 4;
+		inheritButton.setLayoutData(data);
+		
+		// The tree opens without a selection, so the level controls start disabled.
+		updateLevelControls();
 		
 
 		// The legend group has its own five-column grid: an icon label in column 1 and a
@@ -360,7 +327,130 @@
 		lvl3descritption.setText("Full instrumentation, every single statement is instrumented.");
 		lvl3descritption.setLayoutData(data);
 		
+		CLabel inheritLabel = new CLabel(gr, SWT.NONE);
+		inheritLabel.setText("Inherit");
+		Label inheritDescription = new Label(gr, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 4;
+		inheritDescription.setText("No level of its own, the node follows the level of its parent.");
+		inheritDescription.setLayoutData(data);
+		
 		return contents;
+	}
+
+	/**
+	 * Enables the level buttons and the inherit button only while the scheme is writable and at
+	 * least one node is selected; a read-only scheme keeps all of them disabled.
+	 */
+	private void updateLevelControls() {
+		boolean enabled = writable && !fileViewer.getSelection().isEmpty();
+		for(Button button : levelButtons){
+			button.setEnabled(enabled);
+		}
+		inheritButton.setEnabled(enabled);
+	}
+
+	private Button createLevelButton(Composite area, final int level) {
+		Button button = new Button(area, SWT.PUSH);
+		button.setText("Level "+level);
+		button.setImage(Application.getInstance().getImageRegistry().get("lvl"+level));
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				applyLevel(level);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Sets level on every selected node. Every selected element is cast to IScopeNode, so the tree
+	 * must hold only scope nodes. Levels 1 to 3 then clear the explicit levels of all descendants;
+	 * level 0 sets only the selected nodes' own entries and leaves any explicit levels of their
+	 * descendants in place.
+	 */
+	private void applyLevel(int level) {
+		if(!writable){
+			return;
+		}
+		IStructuredSelection selection=(IStructuredSelection)fileViewer.getSelection();
+		for(Object o : selection.toArray()){
+			IScopeNode sn=(IScopeNode)o;
+			// the level is set on the node before its descendants are cleared
+			ischeme.addInstrumentationLevel(sn.getIDString(),level);
+			if(level>0){
+				removeInstrumentierungsLevelOfChildren(o);
+			}
+		}
+		// Refreshing makes the label provider, which holds this same scheme, compute the labels
+		// again after the change.
+		fileViewer.refresh();
+	}
+
+	/**
+	 * Removes the explicit level of every selected node, so each follows its parent again. Only the
+	 * selected nodes are touched; their descendants keep their own entries.
+	 */
+	private void inheritLevel() {
+		if(!writable){
+			return;
+		}
+		IStructuredSelection selection=(IStructuredSelection)fileViewer.getSelection();
+		for(Object o : selection.toArray()){
+			IScopeNode sn=(IScopeNode)o;
+			ischeme.removeInstrumentierungsLevel(sn.getIDString());
+		}
+		fileViewer.refresh();
+	}
+
+	/**
+	 * Walks the subtree depth-first through the same content provider that feeds the tree and
+	 * removes each descendant's entry, recursing as deep as the tree goes. The node itself is not
+	 * touched, so if a class is set to 1 while one of its methods was at 3, the method's entry is
+	 * dropped and the class keeps 1.
+	 */
+	private void removeInstrumentierungsLevelOfChildren(Object o) {
+		for(Object x : contentProvider.getChildren(o)){
+			ischeme.removeInstrumentierungsLevel(((IScopeNode)x).getIDString());
+			removeInstrumentierungsLevelOfChildren(x);
+		}
+	}
+
+	/**
+	 * Offers the level actions, the inherit action and expand/collapse on the tree. The level and
+	 * inherit actions follow the same rule as the buttons; expand and collapse are always
+	 * available.
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		boolean enabled = writable && !fileViewer.getSelection().isEmpty();
+		for(int level=0; level<=MAX_LEVEL; level++){
+			final int lvl = level;
+			Action setLevel = new Action("Set to Level "+level){
+				public void run(){
+					applyLevel(lvl);
+				}
+			};
+			setLevel.setEnabled(enabled);
+			manager.add(setLevel);
+		}
+		manager.add(new Separator());
+		Action inherit = new Action("Inherit level"){
+			public void run(){
+				inheritLevel();
+			}
+		};
+		inherit.setEnabled(enabled);
+		manager.add(inherit);
+		manager.add(new Separator());
+		manager.add(new Action("Expand all"){
+			public void run(){
+				fileViewer.expandAll();
+			}
+		});
+		manager.add(new Action("Collapse all"){
+			public void run(){
+				fileViewer.collapseAll();
+			}
+		});
 	}
 
 	/**
